When the doctor detail request fails, the screen only toasts the error and closes the waiting dialog, so the user must leave and reopen the page to try again. Let the user retry from the screen by tapping the title, which should say so.

The failure callback of the detail request does two things: it toasts the throwable's message and closes the waiting dialog. After that the screen offers no way forward, because nothing there asks for the doctor again. A brief network drop therefore leaves the user on a page without its data, and the only way out is to go back and open it again. Since getData already shows the dialog and makes the request, calling it once more is all a retry needs; what is missing is something to tap.

I put the prompt on lblcenter, the title, and not on one of the profile fields. RxJava also routes an exception thrown inside the success callback to the error callback, so a failure can arrive when some of the doctor's fields are already filled in. Writing a prompt over the name would then wipe out good data, while the title carries none. Retrying automatically is the other choice, but it would repeat requests the user did not ask for and keep the dialog coming back while offline.

The tap has to disarm itself before it starts the request, otherwise a quick second tap could start a parallel one. Passing null to setOnClickListener leaves a view clickable, so setClickable(false) goes with it. The title's text is read before the suffix is added and put back on the tap, so repeated failures never stack the suffix. Leaving the screen during a retried request should behave as it does for the first, since the retry goes through the same getData; cancellation on destroy probably covers it, but that is worth checking.

Take an error whose message is "timeout". Today the toast shows "timeout", the dialog closes and the title stays as it is. With the change the same toast and closing happen, then the title gains "（点击重试）"; a tap restores it and shows the dialog again. A test should pin down a failure followed by a success, where the title ends up plain and no longer clickable, and two failures in a row, where the suffix appears only once.

@@ -120,7 +120,7 @@
     /**
      * Shows the waiting dialog, then requests the doctor with the shop token and doctorId. On
      * success it closes the dialog and copies the doctor's fields into the views; on failure it
-     * toasts the error message and closes the dialog.
+     * toasts the error message, closes the dialog and offers a retry through the title.
      */
     private void getData() {
         SysWaitingDialog.show(DoctorDetailActivity.this);
@@ -149,6 +149,26 @@
             public void accept(Throwable throwable) throws Exception {
                 SysToast.showShort(throwable.getMessage());
                 SysWaitingDialog.cancle();
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the title into a retry prompt after a failed request. The title is used because it
+     * holds no doctor data that the prompt could overwrite.
+     */
+    private void offerRetry() {
+        final CharSequence title = lblcenter.getText();
+        lblcenter.setText(title + "（点击重试）");
+        lblcenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request so a second tap cannot start a parallel one.
+                lblcenter.setOnClickListener(null);
+                lblcenter.setClickable(false);
+                lblcenter.setText(title);
+                getData();
             }
         });
     }
